The icon lookup for card types repeats the same test six times, once per brand, each with its own hard-coded name and drawable. Adding or changing a brand means copying another block and getting both halves right, and it is hard to see at a glance which names map to which drawables. I want the known brands and their drawables kept in one readable place, with the lookup written once. Behaviour must stay exactly as it is: the same case-insensitive whole-name matching, the same drawables, and the transparent background for anything unknown.

Today `resolveIcon` takes the card name copied from the JSON entry and runs through a ladder of six `if` statements. Each one calls `t.equalsIgnoreCase` with a literal brand name and returns a specific `R.drawable` value. If none matches, or the name is null, it returns `R.drawable.bg_transparent`. The logic is one rule applied six times: "if the name equals this key ignoring case, return this drawable". The data, meaning which names go with which drawables, is mixed into the control flow.

That mix is the weakness. Every new brand means another three-line block. The pairs are not lined up, so a reviewer has to read each block to check that "mastercard" goes with `R.drawable.master` and "americanexpress" with `R.drawable.amex`. A slip, such as a copied block with the name changed and the drawable left alone, would not stand out. The function is also longer than it needs to be for what it does.

My plan is to move the pairs into a static table on the class and have `resolveIcon` loop over it with the same comparison. I will use a `LinkedHashMap<String, Integer>` filled in a static initialiser and wrapped with `Collections.unmodifiableMap`. The insertion order stays the same as the current `if` order. The keys are all distinct and no two of them are equal ignoring case, so order cannot change a result. Keeping it anyway costs nothing and keeps the scan order identical. The table is built once per class load. The `R.drawable` fields are only read at class-initialisation time, which works whether or not they are compile-time constants.

One tempting alternative is to lowercase the name and call `get` on a plain `HashMap`, which would be O(1) instead of a scan. I am deliberately not doing that, because it is not the same comparison. `String.equalsIgnoreCase` compares character by character and accepts a pair if either their upper-case or their lower-case forms agree. For example, the dotless "ı" upper-cases to "I", so "vısa" is currently equal to "visa" ignoring case. Lowercasing with `Locale.ROOT` leaves "vısa" unchanged, and it would then miss the key. Lowercasing with the default locale is worse. On a device set to Turkish, "VISA" lowercases to "vısa" and would lose its icon. A switch on the string has the same problem, because switch is case-sensitive and would need the same lowercasing first. With six entries, a linear scan costs nothing measurable, and it lets me keep `equalsIgnoreCase` exactly as it is.

I also considered an enum of brands, but that adds a new type for what is purely a private lookup. The card name has to stay a `String` for callers anyway. Elsewhere in the program `CreditCardFragment` compares `"maestro".equalsIgnoreCase(card.getCardName())` and asks `RemoteConfig` for `getCardType("maestro")`. Nothing outside the class needs to know about the table, so it stays private.

The public surface does not move. `convertToObject` still reads "name", "icon", "regex" and "status" with `optString` and still calls `setIconId(resolveIcon(name))`. All getters and setters keep their names and behaviour. `getIconId` still returns the same drawable it returns today; the fragment passes it into `createErrorOptions`, and that path is untouched. The comment in `convertToObject` about an empty name getting the transparent icon stays true, because an empty string equals no key in the table.

To check with concrete inputs: a name of "VISA" currently hits the first `if` and yields `R.drawable.visa`. Under the new code, the loop's first entry is ("visa", `R.drawable.visa`), "VISA".equalsIgnoreCase("visa") is true, and the same value comes back. A name of "Visa Electron" fails all six checks today and falls through to `R.drawable.bg_transparent`. Under the new code it fails all six table comparisons, the loop ends, and the same fall-through return gives `R.drawable.bg_transparent`. A null name skips the guarded block in both versions.

The javadoc on `resolveIcon` describes the matching rule and its examples. That stays accurate, but I will add that the names come from the shared table, so a reader knows where to add a brand. I will also put a short comment on the table itself saying the comparison ignores case. That way nobody adds a mixed-case key assuming it matters, or adds a key that differs from an existing one only in case.

The new imports are `java.util.Collections`, `java.util.LinkedHashMap` and `java.util.Map`. They go after the `org.json` import in a separate group, following the usual ordering. I use the diamond form for the `LinkedHashMap`, which every Android toolchain the project could be on supports.

For a test, I would build `JSONObject` inputs and run them through `convertToObject`. This needs a JVM test with a real org.json on the classpath or a Robolectric run. The test should pin down several things. "visa", "VISA" and "Visa" all give `R.drawable.visa`. Each of the other five names gives its drawable: master, amex, maestro, rupay and diners. "Visa Electron", an empty name and a missing "name" key all give `R.drawable.bg_transparent`. It should also confirm that `getCardName`, `getCardImageUrl`, `getRegex` and `getStatus` still hold the raw strings. A case with a dotless "ı" in "vısa" expecting the visa drawable would guard against someone later swapping the scan for a lowercase lookup.

@@ -10,7 +10,28 @@
 
 import org.json.JSONObject;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class ValvavoCardType implements SwitchStorage.ObjectConvertible {
+
+    /**
+     * Local drawables for the card names the app knows, in the order they are checked. Names are
+     * compared without regard to letter case, so keys differing only in case would clash.
+     */
+    private static final Map<String, Integer> ICONS_BY_NAME;
+
+    static {
+        Map<String, Integer> icons = new LinkedHashMap<>();
+        icons.put("visa", R.drawable.visa);
+        icons.put("mastercard", R.drawable.master);
+        icons.put("americanexpress", R.drawable.amex);
+        icons.put("maestro", R.drawable.maestro);
+        icons.put("rupay", R.drawable.rupay);
+        icons.put("dinersclub", R.drawable.diners);
+        ICONS_BY_NAME = Collections.unmodifiableMap(icons);
+    }
 
     private String cardName;
     private String cardImageUrl;
@@ -71,29 +92,16 @@
     }
 
     /**
-     * Matches the whole name without regard to letter case, so "VISA" and "Visa" both give the
-     * visa drawable, while "Visa Electron" or an empty name falls through to the transparent
-     * background.
+     * Looks the name up in {@link #ICONS_BY_NAME}, matching the whole name without regard to
+     * letter case, so "VISA" and "Visa" both give the visa drawable, while "Visa Electron" or an
+     * empty name falls through to the transparent background.
      */
     private int resolveIcon(String t) {
         if (t != null) {
-            if (t.equalsIgnoreCase("visa")) {
-                return R.drawable.visa;
-            }
-            if (t.equalsIgnoreCase("mastercard")) {
-                return R.drawable.master;
-            }
-            if (t.equalsIgnoreCase("americanexpress")) {
-                return R.drawable.amex;
-            }
-            if (t.equalsIgnoreCase("maestro")) {
-                return R.drawable.maestro;
-            }
-            if (t.equalsIgnoreCase("rupay")) {
-                return R.drawable.rupay;
-            }
-            if (t.equalsIgnoreCase("dinersclub")) {
-                return R.drawable.diners;
+            for (Map.Entry<String, Integer> entry : ICONS_BY_NAME.entrySet()) {
+                if (t.equalsIgnoreCase(entry.getKey())) {
+                    return entry.getValue();
+                }
             }
         }
         return R.drawable.bg_transparent;
